The applet-opening test assumes the new Java Info window becomes the internal frame at the next index, and it picks that frame by position. Swing desktops reorder internal frames when one is brought to the front, and another test may leave its own Java Info window open. So the check can pass on the wrong window or fail on a correct one. The test should find the window that the Open action actually created, and it should close that window when done.

Today opensAppletTargetAndSubTree counts the internal frames in all windows into n. It opens Apps/Java Info and waits until the count changes. It then takes the frame at index n through waitFor(null, JInternalFrame.class, n) and checks that its title starts with "Java Info on ". The comment justifying this says new internal frames get the next index. I don't trust that. A desktop pane usually moves the selected frame to the front of its layer, which probably puts the newest frame first among that desktop's children, not last. Also, frames() walks the windows in their getWindows order, so an index into that walk does not single out the newest frame at all.

This matters because of shortcutsCreateOpenAndDelete. That test clicks a shortcut to Java Info and never closes the window it opens, and the test order is not fixed. Suppose that test has already run and one "Java Info on …" frame sits among three existing frames. Then n is 3, and after the open the frame at index 3 may be the old Java Info window. The title assertion passes without looking at the new one. If a different old frame lands at that index, the test fails even though the open worked.

The catalogue test already shows a sturdier pattern: it scans the internal frames for a showing frame with the expected title prefix inside until. I follow that pattern and add one more condition, that the frame was not present before the open. To get that, frames() has to hand out the frames themselves and not only their number. I turn its loop into a helper that returns the internal frames of all windows as a list. frames() stays and returns that list's size, so shortcutsCreateOpenAndDelete keeps its counting unchanged. The list needs the java.util imports. Matching by title alone, without the before-list, would still accept the leftover window, so I keep both conditions. The title check is not dropped. It becomes part of the condition, so a window with the wrong title still fails the wait. Since until probably fails with the given description on timeout, the old sleep loop on the count goes away too.

With the previous example, the before-list holds the three old frames, including the old Java Info window. Only the frame created by this Open qualifies, whatever its index. On a fresh desktop with no frames, the list is empty and the single new frame is found just as before. The expansion assertion on Apps stays as it is.

Finally, the test disposes the window it found, as the catalogue test does with its scan window. This keeps it from leaving a Java Info frame behind that a later test could mistake for its own.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JTree;
@@ -91,14 +93,24 @@
 				tree.collapsePath(new TreePath(apps.getPath()));
 			}
 		});
-		// New internal frames get the next index, so the window opened next is found at n.
-		int n = frames();
+		// Desktops reorder their internal frames, and another test may leave a Java Info window
+		// open, so the new window is the showing Java Info frame that was not there before.
+		final List<JInternalFrame> before = openFrames();
 		popup(waitNode("Apps/Java Info", true), "Open");
-		for (int i = 0; i < 100 && frames() == n; i++)
-			Thread.sleep(100);
-		JInternalFrame w = (JInternalFrame) waitFor(null, JInternalFrame.class, n);
-		assertTrue(w.getTitle().startsWith("Java Info on "), w.getTitle());
+		final JInternalFrame[] w = { null };
+		until("the new Java Info window", new Check() {
+			public boolean ok() {
+				List<JInternalFrame> now = openFrames();
+				for (int i = 0; i < now.size(); i++) {
+					JInternalFrame jf = now.get(i);
+					if (!before.contains(jf) && jf.isShowing() && jf.getTitle().startsWith("Java Info on "))
+						w[0] = jf;
+				}
+				return w[0] != null;
+			}
+		});
 		assertTrue(tree.isExpanded(new TreePath(apps.getPath())));
+		w[0].dispose();
 	}
 
 	@Test
@@ -361,16 +373,24 @@
 	}
 
 	/**
-	 * find returns null past the last internal frame of a window, which ends the inner count.
+	 * Returns the internal frames of all windows. find returns null past the last internal frame
+	 * of a window, which ends the inner loop.
 	 */
-	private static int frames() {
-		int n = 0;
+	private static List<JInternalFrame> openFrames() {
+		List<JInternalFrame> l = new ArrayList<JInternalFrame>();
 		Window[] ws = Window.getWindows();
 		for (int i = 0; i < ws.length; i++) {
 			for (int j = 0; find(ws[i], JInternalFrame.class, j) != null; j++)
-				n++;
+				l.add((JInternalFrame) find(ws[i], JInternalFrame.class, j));
 		}
-		return n;
+		return l;
+	}
+
+	/**
+	 * Counts the internal frames of all windows.
+	 */
+	private static int frames() {
+		return openFrames().size();
 	}
 
 	@Test
